The small "1" and "2" page icons at either end of the overlay slider look like targets but ignore the mouse, so showing only one document means dragging the knob all the way. Pressing an icon should move the slider straight to that end.

Today the two labels beside the slider are pure decoration. Each is built from its icon, gets a null border and is placed WEST or EAST of the slider, with nothing that reacts to the mouse. Yet they mark exactly the two positions a user wants most often when flipping between documents in overlay mode, and reaching them takes a drag to the very edge.

I want a left press on an icon to set the slider to the end it sits beside. I go through the slider's own value, not directly to the view, because the knob then moves along and the slider's change handling, which probably forwards the value to the comparison view, stays the only route. Asking the slider for its minimum and maximum avoids repeating its range here. I react to the press, not the click, since a click is lost when the pointer moves slightly before release. Replacing the labels with buttons would work too, but it would bring button borders, focus and rollover styling into a strip that only needs two small icons.

Assuming the range is 0 to 100, take a slider at 37. Pressing the "1" icon leaves it at 37 now; with the change it goes to 0. Pressing the "2" icon likewise leaves it at 37 now and takes it to 100 afterwards. Pressing the icon of the end already reached sets the same value again, which a JSlider does not report as a change. Right and middle presses stay without effect.

One side effect needs care. Once a label has its own mouse listener, it receives the mouse events itself, so a tooltip set on the surrounding panel would no longer appear over it. I therefore give both labels the slider tooltip text, reusing the existing message key. A test should press each label with the left button from a middle value and check the slider's minimum and maximum, then check that a right press changes nothing.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -220,6 +221,26 @@
         sliderLeftLabel.setBorder( null );
         JLabel sliderRightLabel = new JLabel( sliderRightIcon );
         sliderRightLabel.setBorder( null );
+        // Pressing an icon jumps to its end of the slider. With their own mouse listeners the labels
+        // no longer pass events to the panel, so they need the tooltip themselves.
+        sliderLeftLabel.setToolTipText( Messages.getMsg( "Tooltip.Floating.Slider" ) );
+        sliderRightLabel.setToolTipText( Messages.getMsg( "Tooltip.Floating.Slider" ) );
+        sliderLeftLabel.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent event ) {
+                if( SwingUtilities.isLeftMouseButton( event ) ) {
+                    slider.setValue( slider.getMinimum() );
+                }
+            }
+        } );
+        sliderRightLabel.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent event ) {
+                if( SwingUtilities.isLeftMouseButton( event ) ) {
+                    slider.setValue( slider.getMaximum() );
+                }
+            }
+        } );
         slidePanel.add( slider, BorderLayout.CENTER );
         slidePanel.add( sliderLeftLabel, BorderLayout.WEST );
         slidePanel.add( sliderRightLabel, BorderLayout.EAST );
